Other parts of the app have no way to find out when the PDF being rendered changes. The only option is to call getCurrentPdf() now and then, and that read is unsynchronized and can go stale as soon as another render starts. Anything that shows or tracks the active document can therefore fall behind. That includes a title, a page counter or a cleanup hook that must run once the library drops its current document.

The library should let one interested party register to be told each time the current PDF really changes. That covers a different document starting to render and the current one being dropped when resources are released.

Today the notion of a "current PDF" lives entirely inside onGetPageBitmap and releaseResources. onGetPageBitmap releases whatever _currentPdf held, assigns the new document and adds a reference to it. releaseResources releases _currentPdf, sets it to null and then closes anything still left in _pdfDocMap. Neither method tells anyone that this happened. The only way out is getCurrentPdf(), and its own comment says it is an unsynchronized read whose result can change as soon as another render starts. Code that needs to react to the switch, rather than sample it, has nothing to hook into.

I want a simple listener: a small nested interface with one callback that receives the new current document, or null once it has been dropped. A synchronized setter installs or clears it. Only one listener is needed. Rendering happens one document at a time and the library is driven from a single place, so a list of observers would be complexity without a caller. Passing null to the setter removes it.

I also considered handing the listener both the previous and the new document. I reject that because the previous one may already be closed by the time the callback runs. releasePdfDocument closes a document whose count reaches zero and drops it from the map, and onGetPageBitmap calls it just before switching. Passing a closed object invites misuse, so the callback gets only the document that is current after the change.

The listener field is an instance field, not static like the rest of the state. The static fields are shared because the native documents are shared. A listener usually belongs to a screen or a component, and keeping it static would let it outlive the library that accepted it and pin whatever it refers to. The constructor replaces _pdfDocMap for every new instance, and an instance-level listener fits that pattern better: a fresh library starts with no listener.

The callback is fired from one private helper. It takes the document that was current before the change and compares it with _currentPdf afterwards. It calls the listener only when they differ and a listener is set. That rule covers the edge cases. If onGetPageBitmap gets the document that is already current, the reference is moved but nothing observable changed, so no callback fires. If releaseResources runs while no document is current, previous and current are both null and the listener stays quiet. If _initialized is false, releaseResources does nothing at all today, and the notification sits inside the same if, so that stays true.

Ordering matters. In onGetPageBitmap the notification fires after AddRef, so the document handed over already carries the library's reference. In releaseResources it fires at the very end, after leaked documents have been closed and the map cleared. A listener that inspects the library at that moment sees the final state, with no current PDF and no mapped documents. The helper catches a RuntimeException from the listener and logs it through DpsLog.w, as the leak warning already does. A faulty observer must not break rendering, and it must not turn a resource release into a crash. Since the call comes last in both methods, the library's own state is already consistent whatever the listener does.

Both callers of the helper are synchronized, so the callback runs on the changing thread with the library lock held. The interface's documentation has to say so. The listener must return quickly and must not block on another thread that needs this library. It also must not keep the document past the next change without taking its own reference, because the library's reference moves on at the next render. I capture the field into a local before checking it, so a concurrent setter call cannot null it between the check and the call. The setter is synchronized anyway, so this is belt and braces.

An example run. A listener is registered, then document A is rendered and then document B. Under the present code, getCurrentPdf() returns A and then B, and anyone polling simply sees a different value at some point. Under the new code the listener receives A once, then B once. If A is rendered three times in a row, the listener fires only for the first. When releaseResources then runs with B current, B is released, the map is emptied and the listener receives null. Calling releaseResources a second time produces no callback, because _currentPdf is already null before and after.

The class header comment describes what the base library owns and how the current PDF moves. It should mention the listener. The comment on getCurrentPdf can point readers who need to follow changes toward the listener instead of polling. TetraPdfLibrary overrides releaseResources and calls super.releaseResources(), so it gets the notification without any change. RendererFactory calls releaseResources the same way as before, with the same effects when no listener is set. Every existing caller of onGetPageBitmap also behaves exactly as before when nobody has registered.

A test should cover four cases. Rendering two different documents yields two callbacks with those documents in order. Rendering the same document twice yields one. releaseResources with a current document yields a single null callback, and without one yields none. A listener that throws must still leave _currentPdf set and the map cleared. It is also worth checking that the setter accepts null and that no further callbacks arrive afterwards.

@@ -4,6 +4,8 @@
  * reference; releasePdfDocument drops one and, at zero, closes it and removes it from the map.
  * onGetPageBitmap moves an extra reference from the previous current PDF to the one being
  * rendered. releaseResources drops the current PDF and then closes whatever is still mapped.
+ * An optional listener is told each time the current PDF actually changes, including when it is
+ * dropped by releaseResources.
  */
 package com.solvilia.dpstips.native_.pdf;
 
@@ -30,6 +32,25 @@
      * empty map.
      */
     protected static ConcurrentHashMap<String,PdfDocument> _pdfDocMap = null;
+
+    /**
+     * Receives the current PDF each time it changes. The callback runs on the thread that changed
+     * it while this library's lock is held, so it must return quickly and must not wait on another
+     * thread that uses this library. The document is only guaranteed to stay open until the next
+     * change unless the listener takes its own reference.
+     */
+    public interface OnCurrentPdfChangedListener
+    {
+        /**
+         * @param currentPdf the document now current, or null once the current PDF was dropped
+         */
+        void onCurrentPdfChanged(PdfDocument currentPdf);
+    }
+
+    /**
+     * Per instance, so a new library instance starts without a listener.
+     */
+    protected OnCurrentPdfChangedListener _currentPdfListener = null;
 
     public PdfLibrary(Context context)
     {
@@ -65,16 +86,19 @@
 
         // Releasing null does nothing, so the first render only sets and references the current
         // PDF.
-        releasePdfDocument(_currentPdf);
+        PdfDocument previousPdf = _currentPdf;
+        releasePdfDocument(previousPdf);
         _currentPdf = pdfDocument;
         _currentPdf.AddRef();
+        notifyCurrentPdfChanged(previousPdf);
     }
 
     public synchronized void releaseResources()
     {
         if (_initialized)
         {
-            releasePdfDocument(_currentPdf);
+            PdfDocument previousPdf = _currentPdf;
+            releasePdfDocument(previousPdf);
             _currentPdf = null;
 
             // Anything still mapped after the current PDF is released was never released by its
@@ -93,14 +117,40 @@
 
                 _pdfDocMap.clear();
             }
+
+            notifyCurrentPdfChanged(previousPdf);
         }
     }
 
     public PdfDocument getCurrentPdf()
     {
         // Unsynchronized read of the static field; the result can change as soon as another render
-        // starts.
+        // starts. Callers that need to follow changes should register an OnCurrentPdfChangedListener.
         return _currentPdf;
+    }
+
+    public synchronized void setOnCurrentPdfChangedListener(OnCurrentPdfChangedListener listener)
+    {
+        // Passing null removes the listener.
+        _currentPdfListener = listener;
+    }
+
+    private void notifyCurrentPdfChanged(PdfDocument previousPdf)
+    {
+        // Rendering the document that is already current, or releasing when nothing is current,
+        // changes nothing observable and is not reported.
+        OnCurrentPdfChangedListener listener = _currentPdfListener;
+        if (listener != null && previousPdf != _currentPdf)
+        {
+            try
+            {
+                listener.onCurrentPdfChanged(_currentPdf);
+            }
+            catch (RuntimeException e)
+            {
+                DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.notifyCurrentPdfChanged: listener failed: %s", e.toString());
+            }
+        }
     }
 
     public abstract void postToWorkerThread(Runnable runnable);
